The per-customer export of deposits and incidents only works if the table already lists each customer's rows together. When a customer's rows are interleaved with another's, that customer is sent in several files. Each of these files has the same name, because the name is built from the customer number and one timestamp per call.

Customer number 0 is also used internally to mean "no customer", so its rows are folded into another customer's file. If customer 0 is last, the loop never ends.

Each customer should get exactly one file per run, whatever the row order, and customer 0 should be exported like any other.

Both exportIncidents and exportDeposits walk their table with a control-break loop. It reads ORDNOCUSTOMER from the current row and compares it with lastCustomerNo. On a change, it flushes what has been collected and then opens the new customer. The incidents Javadoc states the precondition openly: rows of one customer must be consecutive, otherwise the customer is sent in several files. Nothing in either method establishes that order. The loop starts at dataset.moveTo(0) on the table exactly as the session delivered it.

The consequence is worse than an extra file. The timestamp is taken once per call, and the file name is the prefix, the customer number and that timestamp. A customer split into two runs therefore produces two files with identical names.

Take incidents for customers 5, 7, 5 in that table order under the present lines:
- Row 1 opens IncidentExported_5_T.
- Row 2 flushes it with one row and opens 7.
- Row 3 flushes 7 and opens IncidentExported_5_T again.
- The extra pass after the end flushes that name a second time.

On the server the second upload probably replaces the first. Per the class header, each flush also clears the matching need-export flags. So the first batch of customer 5 is likely gone with nothing left pending.

The second problem is the sentinel. Customer number 0 stands for three things at once: "nothing opened yet", "past the last row", and a real customer number. With the table 0, 5, the first row does not count as a change, because 0 equals the initial lastCustomerNo. The row is still copied into the snapshot. At row 2 the flush is skipped because lastCustomerNo is 0. So customer 5's file carries customer 0's incident as well.

With the table 5, 0 the outcome is worse:
- Customer 0 is opened at row 2.
- Past the end, the sentinel 0 equals lastCustomerNo, so there is no change and no flush.
- The snapshot is never cleared.

By the rule the trace comment describes, the extra pass repeats while the snapshot is not empty. So the loop spins forever.

To fix the ordering I considered three ways.

First, rewrite both loops to iterate over groups directly, with one pass per customer doing write, zip, upload and update. That would duplicate or move the whole flush body of both methods, roughly a hundred lines. It would also have to rebuild the upload calls with their two different callback types.

Second, keep the cursor loop but walk an index list instead of the dataset. That means touching every isAfterLast, getField, copyRecord and moveNext call in both loops.

Third, leave the loop alone and hand it a dataset in which the precondition holds. I choose the third: a copy of the table with rows regrouped by customer. The control-break logic, the flush bodies, the file names, the upload callbacks and the SQL all stay exactly as they are.

The regrouping lives in one static helper, groupByCustomer(source, target). It scans source.records by index, the same way exportTrunkUnloading scans trunkTable with getRow(i).findField. It collects row indexes per customer in a LinkedHashMap, so customers keep the order in which they first appear. Rows within a customer keep their table order, because indexes are appended in ascending order. It then appends source.copyRecord(index) to the target in that order and returns it.

For the target I use a fresh createIncidentSnapshot() or createDepositSnapshot(). These already receive copied rows of the same table and are written out as CSV, so they probably carry the same columns, ORDNOCUSTOMER included. That still has to be checked against DeliveryExportSession, since getField is then called on the copy rather than the session's table.

The local dataset variable is simply reassigned to the copy before moveTo(0). Everything downstream therefore reads the grouped rows, including copyRecord(dataset.currentIndex) into the per-customer snapshot. The session's own incidentTable and depositTable are not modified. Their cursors are also no longer moved by these methods, which nothing in these lines relies on. In exportDeposits the regrouping happens after the null and empty check, so a null depositTable still takes the no-data branch.

Grouping alone fixes the interleaving but not customer 0, whose rows would now sit together and still be swallowed. So I replace the sentinel with null:
- lastCustomerNo and currentCustomerNo become Integer.
- lastCustomerNo starts as null, and currentCustomerNo is null past the last row.
- The change test becomes !Objects.equals(currentCustomerNo, lastCustomerNo).
- The flush guard becomes lastCustomerNo != null.

Objects is already imported. Null differs from every real number, 0 included. The final pass therefore always flushes the last customer, the snapshot is cleared, and the loop ends.

The rest of each loop keeps compiling unchanged:
- String.valueOf(lastCustomerNo) gives the same digits for an Integer.
- String concatenation of the boxed number gives the same file names and progress text.
- Passing the Integer where ColumnRegistry.concatIntString or SqlBuilder.appendNumber probably expect an int unboxes it. That is safe, because both uses only happen once lastCustomerNo, or currentCustomerNo inside the not-after-last branch, is non-null.

With the new lines, the table 5, 7, 5 becomes the copy 5, 5, 7. It yields IncidentExported_5_T with two rows and IncidentExported_7_T with one. Every name is distinct.

The table 5, 0 yields IncidentExported_5_T and IncidentExported_0_T. The update for customer 0 then runs with ORDNOCUSTOMER = 0, like any other customer. A table that is already grouped, such as 5, 5, 7, produces the same files, progress messages and log lines in the same order as today.

The comments have to follow. The class header no longer describes a bare control-break over the tables. The incidents Javadoc drops the consecutiveness precondition and the claim that 0 marks the two states. The timestamp comment can now say that names never repeat within a call. The trace comment is rewritten to start from an interleaved table and to mention null instead of the sentinel 0. The two new collection types need LinkedHashMap and Map imports.

Tests should pin down four cases:
- An interleaved table 5, 7, 5 produces exactly two CSV files for incidents, the first holding both rows of customer 5 in their original order.
- A table ending in customer 0 terminates and produces a file for 0.
- A table starting with customer 0 no longer mixes its rows into the next customer's file.
- For deposits, the same interleaved case, plus the null and empty table still reporting the no-data message.

@@ -3,8 +3,9 @@
  * deposits, truck unloadings and incidents to CSV, zips each file, uploads it over FTP and clears
  * the matching need-export flags in the database. buildResult drives the run, and the three export
  * methods share one ExportSession and the export directory. Deposits and incidents are split into
- * one file per customer by a control-break loop over their tables, while truck unloadings go out
- * as a single file. Progress messages carry a step number from 1 to 3, and the result is an empty
+ * one file per customer by a control-break loop over a copy of their tables grouped by customer
+ * number, whatever the original row order, while truck unloadings go out as a single file.
+ * Progress messages carry a step number from 1 to 3, and the result is an empty
  * string on success or a formatted error message.
  */
 package unnamed;
@@ -17,7 +18,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class DeliveryExportTask extends ProgressTaskBase {
@@ -126,46 +129,50 @@
     }
 
     /**
-     * Rows of one customer must be consecutive in incidentTable: a new file starts whenever
-     * ORDNOCUSTOMER changes, so a customer split across the table would be sent in several files.
-     * Customer number 0 marks both no customer yet and past the last row.
+     * Walks a copy of incidentTable grouped by ORDNOCUSTOMER, so each customer gets exactly one
+     * file per call even when its rows are not consecutive in the table. Customer number 0 is an
+     * ordinary customer; no customer opened yet and past the last row are both marked by null.
      */
     public final void exportIncidents(DeliveryExportSession deliverySession, String destDir, ExportSession session) throws Exception {
         ClientDataSet dataset = deliverySession.incidentTable;
         if (!dataset.records.isEmpty()) {
             // One timestamp per call, so every customer's files share it and only the customer
             // number tells the names apart, e.g. IncidentExported_42_ followed by the timestamp
-            // and .csv.
+            // and .csv; since each customer gets one file per call, no name repeats.
             SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyyyy_HHmmss");
             String timestamp = MessageFormatter.format(dateFormat);
             
             publishProgress(new String[]{this._myContext.getString(R.string.progressframework_export_incidents), Integer.toString(3)});
+            // Walks a copy of the table grouped by customer, so rows of one customer that are
+            // not consecutive in incidentTable still end up in a single file.
+            dataset = groupByCustomer(dataset, deliverySession.createIncidentSnapshot());
             dataset.moveTo(0);
 
-            int lastCustomerNo = 0;
+            // null means no customer opened yet; customer number 0 is an ordinary customer.
+            Integer lastCustomerNo = null;
             // The snapshot collects one customer's rows; it is emptied right after each CSV is
             // written.
             ClientDataSet eligibleIncidents = deliverySession.createIncidentSnapshot();
             String csvFilename = "";
             String zipFilename = "";
 
-            // Trace for customers 5, 5, 7: rows 1 and 2 collect under 5; at row 3 the change
-            // flushes 5's two rows and opens 7; after the last row the loop runs once more because
-            // the snapshot is not empty, the sentinel 0 differs from 7, 7 is flushed, and the now
-            // empty snapshot ends the loop.
+            // Trace for customers 5, 7, 5 in the table: the grouped copy reads 5, 5, 7; rows 1
+            // and 2 collect under 5; at row 3 the change flushes 5's two rows and opens 7; after
+            // the last row the loop runs once more because the snapshot is not empty, null
+            // differs from 7, 7 is flushed, and the now empty snapshot ends the loop.
             do {
-                int currentCustomerNo;
+                Integer currentCustomerNo;
                 if (!dataset.isAfterLast()) {
                     currentCustomerNo = dataset.getField("ORDNOCUSTOMER").asInt();
                 } else {
-                    // The 0 past the last row forces a final change, so the last customer is
-                    // flushed.
-                    currentCustomerNo = 0;
-                }
-                
-                if (currentCustomerNo != lastCustomerNo) {
-                    // Skips the flush on the first change, when nothing has been collected yet.
-                    if (lastCustomerNo != 0) {
+                    // null past the last row differs from every customer, including 0, so the
+                    // last customer is always flushed.
+                    currentCustomerNo = null;
+                }
+                
+                if (!Objects.equals(currentCustomerNo, lastCustomerNo)) {
+                    // Skips the flush on the first change, when no customer has been opened yet.
+                    if (lastCustomerNo != null) {
                         // Export eligible incidents and reset
                         if (!ColumnRegistry.exportToCsv(this._myContext, eligibleIncidents, csvFilename, false, destDir, true, true)) {
                             String msg = this._myContext.getString(R.string.exception_layout_unixpath_nofile);
@@ -260,23 +267,26 @@
             String timestamp = MessageFormatter.format(dateFormat);
             
             publishProgress(new String[]{this._myContext.getString(R.string.progressframework_export_deposits), Integer.toString(1)});
+            // Walks a copy grouped by customer, as exportIncidents does, so each customer gets
+            // exactly one file per call.
+            dataset = groupByCustomer(dataset, deliverySession.createDepositSnapshot());
             dataset.moveTo(0);
 
-            int lastCustomerNo = 0;
+            Integer lastCustomerNo = null;
             ClientDataSet eligibleDeposits = deliverySession.createDepositSnapshot();
             String csvFilename = "";
             String zipFilename = "";
 
             do {
-                int currentCustomerNo;
+                Integer currentCustomerNo;
                 if (!dataset.isAfterLast()) {
                     currentCustomerNo = dataset.getField("ORDNOCUSTOMER").asInt();
                 } else {
-                    currentCustomerNo = 0;
-                }
-                
-                if (currentCustomerNo != lastCustomerNo) {
-                    if (lastCustomerNo != 0) {
+                    currentCustomerNo = null;
+                }
+                
+                if (!Objects.equals(currentCustomerNo, lastCustomerNo)) {
+                    if (lastCustomerNo != null) {
                         // A failed CSV write or zip throws before the upload, leaving this
                         // customer's deposit flags set.
                         if (!ColumnRegistry.exportToCsv(this._myContext, eligibleDeposits, csvFilename, false, destDir, true, true)) {
@@ -419,6 +429,30 @@
     }
 
     /**
+     * Appends the rows of source to target grouped by ORDNOCUSTOMER: customers keep the order in
+     * which they first appear and each customer's rows keep their table order. The per-customer
+     * loops need this, since they start a new file whenever the customer number changes.
+     */
+    private static ClientDataSet groupByCustomer(ClientDataSet source, ClientDataSet target) {
+        Map<Integer, List<Integer>> rowsByCustomer = new LinkedHashMap<>();
+        for (int i = 0; i < source.records.size(); i++) {
+            int customerNo = source.getRow(i).findField("ORDNOCUSTOMER").asInt();
+            List<Integer> rows = rowsByCustomer.get(customerNo);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                rowsByCustomer.put(customerNo, rows);
+            }
+            rows.add(i);
+        }
+        for (List<Integer> rows : rowsByCustomer.values()) {
+            for (int index : rows) {
+                target.addRecord(source.copyRecord(index));
+            }
+        }
+        return target;
+    }
+
+    /**
      * Context and progress mode go to the base task; config and resources stay null until
      * buildResult runs.
      */
